A click on a listener built for the picture selection target crashes with a ClassCastException whenever the callback held in that target's `c` field is not a `PictureSelectorActivity`. The click should do nothing for other callbacks instead of crashing the screen.

For kind 29, onClick reads the `c` field of the `s7.c_2` target at click time and stores it in `callback`. If it is null, nothing happens. Otherwise it is cast straight to `PictureSelectorActivity` and `k()` is called. The field is declared with the generic callback type, not the activity type. So whatever else gets stored there reaches an unchecked cast inside a click handler.

The comment above that branch already admits the cast throws in that case. The constructor's doc comment stresses that a value set after construction is still seen, so the listener cannot control what it finds. An exception thrown from onClick takes down the whole screen for a simple tap. That cost is out of proportion.

I want the branch to check the runtime type before casting, and to call `k()` only when the callback really is a `PictureSelectorActivity`. I considered calling some method on the generic callback for the other cases. That would guess at behaviour this listener has never had and that nothing in the file defines. Skipping the click keeps the only known action intact and removes the crash.

An `instanceof` test also covers null, since it is false for null. The separate null check therefore folds into one condition with no change for that case.

The cast compiles today, so the same `instanceof` test compiles too. Kind 28 and every other kind are untouched. The `default` label still serves only kind 29, because no constructor sets any higher value. Two comments need updating because they describe the throwing behaviour: the one inside the branch and the constructor's doc comment, which should say which callbacks respond to a click.

Examples for the three possible values of `c`:
- Null: nothing happens, now and after the fix.
- A `PictureSelectorActivity`: `k()` runs on it in both versions.
- Any other implementation of the callback: today the click throws ClassCastException; afterwards it returns quietly.

A test should pin down all three cases, including that `k()` is called exactly once for the activity.

@@ -190,7 +190,8 @@
     }
     /**
      * Holds an s7.c_2 instance. onClick reads its c field at click time, not at construction, so a
-     * value set later is still seen.
+     * value set later is still seen. Only a PictureSelectorActivity held there reacts to the
+     * click; null or any other callback leaves the click without effect.
      */
     public MultiTargetClickListener(s7.c_2 target) {
         this.kind = 29;
@@ -305,10 +306,11 @@
                 return;
             default:
                 // Reached only by kind 29, the highest value any constructor sets. c may be null,
-                // and then the click does nothing; when set it must be a PictureSelectorActivity,
-                // or the cast throws ClassCastException.
+                // and then the click does nothing. Any callback other than a
+                // PictureSelectorActivity is also ignored instead of being cast blindly, so a
+                // different callback stored in c cannot crash the screen on a click.
                 h8.d_2<a_2> callback = ((s7.c_2) target).c;
-                if (callback != null) {
+                if (callback instanceof PictureSelectorActivity) {
                     ((PictureSelectorActivity) callback).k();
                 }
                 return;
